The specifications list on the product page takes its height from the first row alone, multiplied by the number of rows. When rows differ in height, for example a section heading first or a long value that wraps, the list comes out too short or too tall. The list does not scroll on its own, so rows cut off at the bottom cannot be read at all. With more than one row, the list should be exactly as tall as everything in it, its own padding included, and should stay right when its width changes. A single row keeps its present behaviour.

The response handler sets the adapter and, when there is more than one row, gives the list a fixed height. It asks the adapter for the view at position 0, measures that view, multiplies the result by the row count and adds the dividers. That is only right when every row is as tall as the first. The comment above the computation admits this, but nothing in those lines makes it true.

This is a list with pinned sections, so it most likely mixes at least two kinds of row: headings and ordinary entries. If the first row is a heading, the whole list is sized in units of headings. Values are free text as well, and a long one can need two or three lines where its neighbours need one. Equal heights are the lucky case here, not the normal one.

There is a second cause in the same lines: the row is measured with 0 for both specs, which means unspecified in both directions. Text measured with no width limit never needs to wrap, so even a long first row reports the height of a single line. Summing all the rows with that same call would fix the heading case and still get every wrapped value wrong. The rows have to be measured at the width they will really get.

The error costs the reader information, because move touches on the list are consumed and it never scrolls on its own. A height that is too small therefore hides the last rows for good, and one that is too large leaves an empty band under the last row. Letting the list scroll inside its parent again would make the hidden rows reachable, but it would give up the purpose stated at the top of the class, so I correct the height instead.

Take five rows in a list without padding, with dividers of 2 px, where the third value wraps and the heights at the real width are 40, 40, 64, 40 and 40. The present lines give 5 times 40 plus 8, which is 208 px. The rows need 224 plus 8, which is 232 px, so 24 px at the end are lost. With the sum over all rows the list gets 232. When all five rows are 40 px tall, both ways give 208, so lists that are right today keep their height.

Now take a heading of 30 px followed by four entries of 48 px, with the same dividers. Today that gives 158 px, while the content needs 230, so a good part of the entries is unreachable. The opposite order of sizes fails too: a first row that is naturally 64 px tall before four rows of 40 px gives 328 px today against a need of 232, which leaves 96 px of blank space. The new sum gives 230 and 232.

Measuring at the real width raises a timing question. The container becomes visible only when the response holds at least one row, so if the layout starts it as gone, the list probably has no width when the handler runs. In that case updateListHeight returns without setting anything, and a layout listener on the list asks for the height once a width exists. If the list is already laid out, the handler gets the right height at once. Guessing from the screen width would avoid the wait, but it would be wrong as soon as a parent adds margins.

The same listener covers later width changes, such as a resized window or a rotation that keeps the view alive. It reacts only when the width differs from the old one. Setting the height leads to another layout of the list, and reacting to that as well would go round for ever. The work is posted instead of run inside the callback, because a layout request made in the middle of a layout pass can get lost. The price is that the list may show the height from its layout file for a moment before the computed one applies.

For the measuring itself I keep one view per view type and hand it back to the adapter for the next row of that type. ListView recycles its rows in the same way, so the adapter should already cope with it, though its handling of reused views still has to be checked. Passing null every time, as the present call does for its one row, would inflate a fresh view for each entry just to read its height. A negative type means the row must not be recycled, so such rows get null.

Two smaller details decide whether the sum matches what the list draws. A row whose layout parameters carry a fixed height has to be measured at exactly that height, while the present unspecified spec ignores it. The list's own padding also counts: the left and right padding narrow the rows, and the top and bottom padding take space from the fixed height. Leaving out the vertical part would cut the last row by that amount even with perfect row heights.

What surrounds the computation stays as it is. With zero or one row no height is set, as today, and the new layout parameters still use the full width of the parent. ProductActivity creates the fragment with the plain constructor and then sets the product id, and neither of those changes. The summary at the top of the class should say that the height is a sum measured at the list's width, since that explains why the listener is there.

A test on a device or emulator should pin down the mixed cases: a heading first, a wrapped value in the middle and a tall row first, each time comparing the list height with the rows, dividers and padding added up. It should also give the list a narrower width after the data has arrived and expect the height to follow the new wrapping. A response that arrives while the container is still hidden deserves its own case, because there the height comes only from the listener. One row should leave the layout parameters alone.

@@ -3,8 +3,9 @@
  * full content. The constructor builds the response handler. setProductId must be called before
  * the view is created, because onViewCreated sends the request right after finding the views. On a
  * response, the container is shown if the list is not empty and an adapter is set. With more than
- * one row, the list gets a fixed height so it does not scroll inside its parent, and move touches
- * are consumed so the list never scrolls on its own.
+ * one row, the list gets a fixed height so it does not scroll inside its parent. That height is
+ * the sum of all rows measured at the list's width, so it is computed again when the width
+ * changes. Move touches are consumed so the list never scrolls on its own.
  */
 package ir.eltevan.app.chidane.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import ir.eltevan.app.chidane.adapter.SpecificationsAdapter;
 import ir.eltevan.app.chidane.custom.PinnedSectionListView;
@@ -36,6 +38,12 @@
     ProductService service = ServiceFactory.getProduct();
     private ApiHandler<ArrayList<ItemSpecifications>> handler;
     private long productId;
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListHeight();
+        }
+    };
 
     public SpecificationsFragment()
     {
@@ -54,21 +62,7 @@
                     frame_container.setVisibility(View.VISIBLE);
                 SpecificationsAdapter specificationsAdapter = new SpecificationsAdapter(getContext(),model);
                 pinnedSectionListView.setAdapter(specificationsAdapter);
-                // The height is computed from row 0 alone, so every row is counted as tall as the
-                // first. Example: 5 rows of 40 px with 2 px dividers give 5*40 + 4*2 = 208 px.
-                if (pinnedSectionListView.getAdapter().getCount() > 1) {
-                    View item = pinnedSectionListView.getAdapter().getView(0, null, pinnedSectionListView);
-                    // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural
-                    // size.
-                    item.measure(0, 0);
-                    int itemCount = pinnedSectionListView.getAdapter().getCount();
-                    int itemHeight = item.getMeasuredHeight();
-                    int dividerHeight = pinnedSectionListView.getDividerHeight();
-                    int totalDividerHeight = ((itemCount - 1) * dividerHeight);
-                    int totalItemHeight = (itemCount * itemHeight) + totalDividerHeight;
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, totalItemHeight);
-                    pinnedSectionListView.setLayoutParams(params);
-                }
+                updateListHeight();
             }
 
             @Override
@@ -77,6 +71,22 @@
             }
         };
     }
+    private void updateListHeight()
+    {
+        ListAdapter adapter = pinnedSectionListView.getAdapter();
+        int listWidth = pinnedSectionListView.getWidth();
+        // Without a width it is unknown how the rows wrap. The layout listener set in initList
+        // asks again once the list has one.
+        if (adapter == null || adapter.getCount() <= 1 || listWidth <= 0)
+            return;
+        int rowWidth = listWidth - pinnedSectionListView.getListPaddingLeft() - pinnedSectionListView.getListPaddingRight();
+        int totalDividerHeight = (adapter.getCount() - 1) * pinnedSectionListView.getDividerHeight();
+        int totalPadding = pinnedSectionListView.getListPaddingTop() + pinnedSectionListView.getListPaddingBottom();
+        int totalHeight = measureRows(adapter, rowWidth) + totalDividerHeight + totalPadding;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        pinnedSectionListView.setLayoutParams(params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_specifications, container, false);
@@ -99,6 +109,16 @@
     private void initList(View view) {
         frame_container = view.findViewById(R.id.frame_container);
         pinnedSectionListView = view.findViewById(R.id.list);
+        pinnedSectionListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the height ends up here too, so only a new width may start an update.
+                // It is posted because a layout request made during layout can get lost.
+                if (right - left != oldRight - oldLeft)
+                    view.post(heightUpdate);
+            }
+        });
         pinnedSectionListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -109,6 +129,29 @@
         });
     }
 
+    private int measureRows(ListAdapter adapter, int rowWidth)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        // One view per type is reused, the way the list recycles its own rows.
+        View[] reusable = new View[adapter.getViewTypeCount()];
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Negative types mark rows that must not be recycled.
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, type >= 0 ? reusable[type] : null, pinnedSectionListView);
+            if (type >= 0)
+                reusable[type] = item;
+            // A fixed row height is respected; any other row reports its natural height.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        return total;
+    }
+
     public void setProductId(long productId)
     {
         this.productId = productId;
